Sorting a list of document discounts fails with a NullPointerException as soon as one discount has no Linea yet. This happens for a freshly built discount, or one loaded from a row whose line column is empty. Such discounts should sort after the numbered ones, so the list can always be ordered.

compareTo reads the other discount's Linea into a primitive int and then subtracts it from this.Linea. Both steps unbox an Integer. If either side's Linea is null, the comparison throws a NullPointerException instead of returning an order.

Linea really can be null. A new sdDocumentoDto starts with every field unset, and in the program a discount is created before setLinea is called. When a document is loaded, Linea comes from ROW.getAsInteger("LineaDescuento"), and that gives null when the value is missing. One such discount in a list makes the whole sort fail.

I keep the existing subtraction for the case where both values are present. The javadoc promises that Linea 3 against Linea 5 gives -2, and I don't want to change any result callers already get. Switching to Integer.compare would turn that into -1, so I leave it alone. Instead I add two checks ahead of the subtraction and hold the other value as an Integer, so nothing unboxes early:
- If this Linea is null, the result is 0 when the other is also null, and 1 otherwise.
- If only the other Linea is null, the result is -1.

Putting unnumbered discounts last fits how lines are assigned: a new one gets size() + 1, so it naturally belongs at the end. This ordering is still consistent, because two nulls compare equal and the null-versus-number answers are exact opposites. That is what a sort needs. The instanceof check and its ClassCastException stay as they are.

Some examples under the new code. Linea 3 against Linea 5 still gives -2. Linea null against Linea 5 gives 1 where today it throws. Linea 5 against null gives -1, and null against null gives 0.

A test should sort a list holding lines 2, null, 1 and expect the order 1, 2, null. It should also check that equal numbered lines still give 0. I am also updating the class header comment and the compareTo javadoc to state the null rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one document discount, either a percentage or a fixed amount chosen by Tipo, and reports
- * every change to a single listener. Discounts order by Linea, so a list of them can be sorted.
+ * every change to a single listener. Discounts order by Linea, so a list of them can be sorted;
+ * a discount whose Linea is not set yet sorts after the numbered ones.
  * There is no freeze, so every setter notifies at once.
  */
 package com.zenvatix.siodroid.commons.persistence;
@@ -18,12 +19,18 @@
 
     /**
      * Orders ascending by Linea: Linea 3 against Linea 5 gives -2, so 3 sorts first.
+     * A discount whose Linea is still null sorts after every numbered one, and two such
+     * discounts compare equal, so sorting never fails on a half-filled discount.
      */
     @Override
     	public int compareTo(sdDocumentoDto anotherItem) {
         if (!(anotherItem instanceof sdDocumentoDto))
             throw new ClassCastException("A sdDocumentoDto object expected.");
-        int anotherItemLinea = ((sdDocumentoDto) anotherItem).getLinea();
+        Integer anotherItemLinea = ((sdDocumentoDto) anotherItem).getLinea();
+        if (this.Linea == null)
+            return (anotherItemLinea == null) ? 0 : 1;
+        if (anotherItemLinea == null)
+            return -1;
         return this.Linea - anotherItemLinea;
 
 
